Several failures in the ping card are silent or surface as bare crashes. If the ping task throws, its after-callback never runs, so the loading animation never stops and nothing records why. Failures in the stats and load tasks disappear as well. A missing vibrator service or missing vibration permission can crash the press handler, even though vibration is only feedback. Calling start without setView or setRecycler, or with a layout lacking the ping card, ends in a plain NullPointerException. Wanted: failures are reported, the animation always ends, and misuse fails early with a message naming what is missing.

Today pingServers starts a fresh thread that builds a single-worker pool, submits the stats, load and ping tasks in order, and shuts the pool down. The Futures returned by submit are thrown away. A Runnable that throws inside an executor does not reach any uncaught-exception handler. The executor stores the exception in the Future, and nobody ever reads it. So a failing StatsRunnable or LoadRunnable vanishes without a trace. The single worker moves on to the next queued task, so the ping still runs.

The ping task matters more. Its after-callback calls updateServerPing and stopAnimationLoad, and stopAnimationLoad is what posts flag 1 to the button's handler. If pingRunnable throws before it reaches that callback, flag 1 is never posted. The load animation started by startCallback then keeps running with no end, and no message anywhere explains it. Take a ping task that throws a RuntimeException halfway through. Under the present lines the Future quietly holds it, u7.a_2 is posted with 0 but never with 1, and the card looks busy for good.

The launcher thread in pingServers already exists only to set up the pool, and it has nothing else to do after shutdown. That makes it the natural place to wait on the three Futures. I keep each Future and pass it to a small helper that calls get. On ExecutionException the helper reports the cause with the task's name through android.util.Log and returns false. On InterruptedException it restores the interrupt flag, warns, and also returns false. If the ping Future reports failure, the launcher thread calls stopAnimationLoad itself, so the card always leaves its loading state. With the same throwing ping task, the new lines log "The ping task failed" with the original exception and post u7.a_2 with 1 through the button handler, just as a normal finish would.

I considered other options the code suggests. Wrapping each task in a catching Runnable would change what gets submitted and hide the failure from the Future. A trailing fifth task that stops the animation would need shared state to know whether the after-callback already ran. Waiting on the Futures on a thread that is idle anyway changes nothing about submit order or the shutdown contract. The existing comment about shutdown letting queued tasks finish stays true. The comment on the fresh thread also stays true, and that thread now simply lives until the ping ends.

A failing stats task is the second example. Under the present lines nothing happens, and load and ping run as usual. Under the new lines the failure is logged as "The stats task failed", the load and ping tasks still run in order, and the animation is not stopped early. Only a failed ping triggers the extra stopAnimationLoad, because only the ping task's callback is responsible for ending the animation. When the ping succeeds, the helper returns true and nothing extra is posted.

Interruption is an edge case. If the launcher thread were interrupted, every later get would throw at once, so the ping would be treated as failed and flag 1 would be posted early. If the ping then finished normally, its callback would post flag 1 a second time. Nothing in this class interrupts that thread, and posting the stop flag twice is probably harmless, so I accept that rather than adding bookkeeping.

The vibration code in actionDown is the second weakness. It runs after animatorSet.start, inside the touch listener. getSystemService can return null on a device with no vibrator service. On the API 29 branch that null hits hasVibrator, and below API 29 it hits vibrate(25), which already skips the hasVibrator check. Either call can also throw SecurityException if the VIBRATE permission is missing. Any of these escapes from onTouch after the shrink has begun. I move the block into a private helper that returns with a warning when the service is null and catches SecurityException around the calls. The branches, the 25 ms pattern, the repeat index of -1 and the amplitude path through f_2.d() stay exactly as they are, and so do their comments. So a device that vibrates today vibrates the same way afterwards.

The remaining gaps are about setup order. The header says setView and setRecycler come before start, and start comes before any touch, but none of this is checked. With a null view, start fails inside findViewById with a bare NullPointerException. With a null recycler, nothing fails until updateServerPing runs on the handler's thread after a full ping cycle, far from the real mistake. If the layout has no card_ping, button.a is null and setOnTouchListener throws. I add checks at the top of start that throw IllegalStateException naming setView or setRecycler, and a check after the card lookup that names card_ping. The javadoc on start currently promises a NullPointerException, so I rewrite it to describe the new exception.

I check only card_ping, not image_ping. The image is stored in the holder and is probably used by the u7 animation listeners, but this class never dereferences it. A layout that works today without it must keep working.

actionDown and actionUp are public, and both read buttonPing. The touch listener is only installed by start, so through the card they cannot run early. A direct call before start, however, would hand a null holder to u7.b_2 and fail somewhere inside the animation. A private guard at the top of both methods throws IllegalStateException saying start must be called first. That is the same failure that happens today, but at the point of the mistake and with a message.

Several things have to change together. I need imports for Log, Future and ExecutionException, plus a TAG constant. Callers notice two differences. A caller that calls setRecycler after start, which the header already forbids, now gets an exception from start where before it worked. Vibration failures are now logged instead of thrown out of onTouch.

Tests should pin down the following. A ping task that throws still leads to u7.a_2 being posted with 1. A throwing stats task leaves load and ping running and does not post the stop flag early. start throws the named IllegalStateException for a missing view, a missing recycler and a layout without card_ping. actionDown completes without throwing when getSystemService returns null or vibrate throws SecurityException.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +24,10 @@
 
 import com.rg.nomadvpn.R;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import j4.c_2;
 
@@ -40,6 +43,8 @@
 import u7.g_2;
 
 public class PingService extends a_2 {
+
+    private static final String TAG = "PingService";
 
     private View view;
     /**
@@ -68,12 +73,34 @@
                 // after-callback run only after the stats and load tasks end; shutdown still lets
                 // the queued tasks finish.
                 ExecutorService executor = Executors.newFixedThreadPool(1);
-                executor.submit(new StatsRunnable());
-                executor.submit(new LoadRunnable());
-                executor.submit(pingRunnable);
+                Future<?> stats = executor.submit(new StatsRunnable());
+                Future<?> load = executor.submit(new LoadRunnable());
+                Future<?> ping = executor.submit(pingRunnable);
                 executor.shutdown();
+                // The executor keeps a task's exception inside its Future, so without waiting on
+                // them here a failure would vanish; a failed ping task never reaches its
+                // after-callback, and the load animation would keep running.
+                awaitTask(stats, "stats");
+                awaitTask(load, "load");
+                if (!awaitTask(ping, "ping")) {
+                    stopAnimationLoad();
+                }
             }
         }).start();
+    }
+
+    private boolean awaitTask(Future<?> task, String name) {
+        try {
+            task.get();
+            return true;
+        } catch (ExecutionException e) {
+            Log.e(TAG, "The " + name + " task failed", e.getCause());
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for the " + name + " task", e);
+            return false;
+        }
     }
 
     private void stopAnimationLoad() {
@@ -93,6 +120,7 @@
     }
 
     public void actionDown() {
+        requireStarted();
         // Shrink the button from 50dp to 44dp
         ValueAnimator animator = ValueAnimator.ofInt(
                 (int) (c_2.b.getResources().getDisplayMetrics().density * 50.0F),
@@ -104,25 +132,45 @@
         animatorSet.play(animator);
         animatorSet.setDuration(200);
         animatorSet.start();
-        if (Build.VERSION.SDK_INT >= 29) {
-            long[] pattern = {25};
-            Vibrator vibrator = (Vibrator) c_2.b.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator.hasVibrator()) {
-                if (vibrator.hasAmplitudeControl()) {
-                    vibrator.vibrate(f_2.d());
-                } else {
-                    // Repeat index -1 plays the pattern once without looping.
-                    vibrator.vibrate(pattern, -1);
-                }
-            }
-        } else {
-            // Below API 29 a plain 25 ms vibration is requested without checking hasVibrator.
-            Vibrator vibrator = (Vibrator) c_2.b.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(25);
+        vibrate();
+    }
+
+    private void vibrate() {
+        // Vibration only accompanies the press, so a missing service or a missing VIBRATE
+        // permission must not abort the touch handler after the shrink animation has started.
+        Vibrator vibrator = (Vibrator) c_2.b.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            Log.w(TAG, "No vibrator service, skipping press feedback");
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                long[] pattern = {25};
+                if (vibrator.hasVibrator()) {
+                    if (vibrator.hasAmplitudeControl()) {
+                        vibrator.vibrate(f_2.d());
+                    } else {
+                        // Repeat index -1 plays the pattern once without looping.
+                        vibrator.vibrate(pattern, -1);
+                    }
+                }
+            } else {
+                // Below API 29 a plain 25 ms vibration is requested without checking hasVibrator.
+                vibrator.vibrate(25);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Vibration not permitted, skipping press feedback", e);
+        }
+    }
+
+    private void requireStarted() {
+        if (buttonPing == null) {
+            throw new IllegalStateException("start() must be called before the ping card handles touches");
         }
     }
 
     public void actionUp() {
+        requireStarted();
         // Each release builds a new callback, so every release that reaches it starts its own ping
         // thread.
         u7.c_2 callback = new u7.c_2() {
@@ -170,13 +218,22 @@
     }
 
     /**
-     * view must already be set, or findViewById throws NullPointerException; the handler stored in
-     * the holder is bound to the calling thread's looper.
+     * view and recycler must already be set, or an IllegalStateException names the missing one; the
+     * handler stored in the holder is bound to the calling thread's looper.
      */
     public void start() {
+        if (view == null) {
+            throw new IllegalStateException("setView must be called before start");
+        }
+        if (recycler == null) {
+            throw new IllegalStateException("setRecycler must be called before start");
+        }
         d_2 button = new d_2();
         button.d = new Handler();
         button.a = (CardView) view.findViewById(R.id.card_ping);
+        if (button.a == null) {
+            throw new IllegalStateException("The view has no card_ping card to attach the ping button to");
+        }
         ConstraintLayout layoutPing = (ConstraintLayout) view.findViewById(R.id.layout_ping);
         ConstraintLayout layoutPingBack = (ConstraintLayout) view.findViewById(R.id.layout_pingback);
         TextView titlePing = (TextView) view.findViewById(R.id.title_ping);
